The lookups behind the automatic spy lines are harder to read than they need to be. The controller lookup hides its missing-manager case in a one-line conditional and leaves its unknown-controller case to an almost empty catch. For each spied value the property name is asked of the property database twice, with a comment to explain why the second answer is safe to use. Please make each lookup state its "nothing found" case plainly, and get each spied name only once. The spy lines, the command status and the driver-disconnected property must come out as they do now.

The start of init sets controller to null, opens a try, and assigns a conditional expression that calls ControllerManager.getInstance() once to compare it with null and again to use it. If the manager is missing, the expression gives null. If getController throws ControllerNotFoundException, the catch does nothing and the earlier null survives. Two different ways of finding nothing therefore end in the same value, but one is hidden in a conditional and the other depends on an assignment made before the try.

The same habit shows inside the loop. getPropertyById turns the descriptor's actual id into a name, turns the name into a property, and returns only the property. The loop needs the name as well, to compare it with COMMAND_STATUS_PROPERTY_NAME, so it goes back to PropertyDatabase with the same id. The comment above that line has to argue that the name cannot be null because a property came back. That argument rests on what another method did a moment earlier, and it is the part I most want to remove.

For the controller I want a small private method that returns early: null when there is no manager, the controller when it is found, null from the catch when it is unknown. Then init has one assignment and keeps its existing null check. I could leave the code in place and only expand the conditional into an if, but init would still carry a mutable local and a catch whose effect has to be worked out. I also don't want the exception to escape, because the comment in the present try says that the peer is still created without a controller.

For the properties I split the two steps that getPropertyById combines. One method gives the name for an id, or null for an id of zero or less; the other gives the property for a name, or null for a null name. The loop calls them in turn and keeps both results, while getPropertyById becomes their composition with the same signature, so any other use of it in the class needs no change. Reading the name from the Property object would be shorter, but I would have to check that it always equals the database's name, and the split avoids that question.

Take an actual id of 12 whose name is commandStatus, with a property known to the manager. Today getPropertyById asks the database for 12 and gets commandStatus, fetches the property, and then the loop asks for 12 again before comparing. With the new lines the database is asked once, the property is fetched with that name, and the comparison uses the same string. The branch taken is the same.

Now take an actual id of 0. Today getPropertyById returns null before touching the database and the loop continues. Afterwards the name is null, the property for a null name is null, and the loop continues at the same check. An id of 7 without a name behaves alike: null name, null property, descriptor skipped. A known name for which the property manager returns null is skipped too, so the null check on actual has to stay before actualName.equals. Once that check has passed, the name cannot be null, because a null name never yields a property.

The one difference in calls inside the loop is that the second name request goes away. If the database ever answered differently between the two requests, the present code could compare a name that does not belong to the property it holds, or fail on a null; with one request that cannot happen. I add no new public members, and the constants that the selection and spy classes use keep their names and values. I give the helpers distinctive names because a private method must not clash with something inherited from ControllerSpyPlugin, which is still worth a check when compiling.

A test should pin down the outcomes rather than the helpers. With no manager, and with an unknown title, init should leave an empty list from getSpyPropertiesParts and still reach the peer. With a known controller, a descriptor named commandStatus should feed getCommandStatusProperty, and descriptors with a zero id or an unnamed id should add nothing. Creating a peer probably needs the client set-up that the existing window tests use, so that is likely the right place for it.

@@ -82,14 +82,8 @@
 		// A fresh list on each init, so it is empty rather than null when the controller is not
 		// found.
 		spyPropertiesParts = new ArrayList<SpyPropertiesParts>();
-		Controller controller = null;
-		try {
-			// A missing manager or an unknown controller leaves controller null; no lines are
-			// built, but the peer is still created.
-			controller = ControllerManager.getInstance() == null ? null : ControllerManager.getInstance().getController(getPluginTitle());
-		} catch (ControllerNotFoundException e) {
-			// no spy lines without the controller
-		}
+		// Without a controller no lines are built, but the peer is still created.
+		Controller controller = findSpiedController();
 		if (controller != null) {
 			Set<SpyPropertyDescriptor> descriptors = PropertyManager.getInstance().getListOfpropertyDescriptorForSpy(getPluginTitle());
 			if (descriptors != null) {
@@ -98,15 +92,13 @@
 				Set<SpyPropertyDescriptor> sorted = new TreeSet<SpyPropertyDescriptor>(new SpyPropertyDescriptorComparator());
 				sorted.addAll(descriptors);
 				for (SpyPropertyDescriptor descriptor : sorted) {
-					Property actual = getPropertyById(controller, descriptor.getActualID());
+					String actualName = resolvePropertyName(descriptor.getActualID());
+					Property actual = resolveProperty(controller, actualName);
 					// A descriptor whose actual property can't be resolved gives nothing, not even
 					// the status or disconnected property.
 					if (actual == null) {
 						continue;
 					}
-					// getPropertyById already found a name for this id, since it returned a
-					// property.
-					String actualName = PropertyDatabase.getInstance().getPropertyName(descriptor.getActualID());
 					// If several descriptors carry one of these two names, the last one in sorted
 					// order wins.
 					if (actualName.equals(COMMAND_STATUS_PROPERTY_NAME)) {
@@ -123,15 +115,39 @@
 		initPeer();
 	}
 
+	/** Gives the controller named by the plugin title, or null when there is none. */
+	private Controller findSpiedController() {
+		ControllerManager manager = ControllerManager.getInstance();
+		if (manager == null) {
+			return null;
+		}
+		try {
+			return manager.getController(getPluginTitle());
+		} catch (ControllerNotFoundException e) {
+			// An unknown controller counts as no controller.
+			return null;
+		}
+	}
+
 	private Property getPropertyById(Controller controller, int propertyId) {
+		return resolveProperty(controller, resolvePropertyName(propertyId));
+	}
+
+	private String resolvePropertyName(int propertyId) {
 		// An id of zero or less stands for no property.
 		if (propertyId <= 0) {
 			return null;
 		}
-		String name = PropertyDatabase.getInstance().getPropertyName(propertyId);
+		return PropertyDatabase.getInstance().getPropertyName(propertyId);
+	}
+
+	private Property resolveProperty(Controller controller, String name) {
+		if (name == null) {
+			return null;
+		}
 		// A known name still yields whatever the property manager returns for this controller,
 		// which may be null.
-		return name == null ? null : PropertyManager.getInstance().getProperty(controller, name);
+		return PropertyManager.getInstance().getProperty(controller, name);
 	}
 
 	public List<SpyPropertiesParts> getSpyPropertiesParts() {
